The Hilt base for the main fragment injects fields once during onAttach, but nothing around it can tell whether that has happened or react when it does. Code in the fragment that runs early, or on a path where onAttach has not run yet, reads injected fields that may still be null. If injection throws, the cause escapes once and every later attach silently skips injection, leaving null fields with no trace of why. Subclasses need a dependable way to run code once injection is done, to check whether it is done, and to see the original failure when it is not.

Today the base class tracks injection with a single boolean, `injected`. `inject()` sets it to true and then asks the generated component to inject the fragment. Both `onAttach(Activity)` and `onAttach(Context)` call `inject()`, so whichever runs second sees the flag already set and does nothing. The javadoc says the flag is set before the call on purpose, so a failed injection is never retried. That choice is fine, but it leaves the class with no record of the outcome. After `injected` becomes true, nobody can tell a finished injection from one that threw halfway.

That gap shows up in two ways for the subclass, `PrimeMainFragment`, which is a Kotlin class extending this base directly. First, it has no hook that runs right after its fields are filled. It has to guess which lifecycle callback is late enough and hope that guess survives later refactors. Second, if `generatedComponent()` or `injectFragment` throws, for example because the host activity cannot provide the component, the exception escapes the first `onAttach`. If anything catches it, or if the second `onAttach` overload runs afterwards, the fragment carries on with null fields, and the only clue is a NullPointerException far from the real cause.

What I want is a small injection lifecycle inside the base class. It records whether injection completed, records the failure if there was one, calls a protected hook exactly once after success, and lets callers queue work that runs right after injection, or at once if injection already happened. There is also a check that throws with the original cause attached, so code that depends on injected fields can fail loudly at the right place.

For state I keep `injected` as it is, meaning an attempt has started, because the retry rule depends on it. Next to it I add `injectionCompleted`, which is set only after `injectFragment` returns, and `injectionFailure`, a Throwable that holds whatever the attempt threw. A queue of Runnables holds work registered before injection. The queue is a plain ArrayList with no locking. `inject()` only runs from the `onAttach` callbacks, and the whole state machine lives on the thread that drives the fragment lifecycle, which is the main thread. So I say in a comment on the fields that this belongs to the lifecycle thread rather than adding synchronization that `componentManager()` needs but this code does not.

In `inject()` I wrap the component call in a multi-catch of RuntimeException and Error. The catch stores the throwable and rethrows it unchanged, so callers see the same exception they see today. I catch Error as well because a linkage or assertion error from the generated code would otherwise leave the class claiming injection had simply not run yet, which is a worse message than the real one. Once the call returns, `injectionCompleted` is set before any hook runs. That way, if `onInjected()` or a queued action throws, the fields are still correctly reported as injected and the failure belongs to that code, not to injection.

I considered resetting `injected` on failure so the other `onAttach` overload could retry. I rejected it. It changes the documented behaviour, it can inject twice into a half-filled object, and a component failure is almost never transient. Recording the failure and reporting it later matches the current no-retry rule and makes it visible.

The hook, `onInjected()`, is protected and empty by default, so Kotlin can override it without calling super. The queueing method, `doOnInjected(Runnable)`, is public and final, so code that holds the fragment but is not a subclass can use it too. If injection already completed, the action runs at once. If injection already failed, queuing would mean the action silently never runs. So it throws an IllegalStateException that carries the recorded failure. Otherwise the action waits in the queue.

The dispatch helper first calls `onInjected()` and then drains the queue in insertion order. It copies the queue and clears it before running anything. An action that registers another action sees `injectionCompleted` already true, so the new action runs inline. That avoids both a ConcurrentModificationException and a second pass over the same list. Clearing the queue also means the fragment no longer holds the queued Runnables once they have run.

`isInjected()` reports `injectionCompleted`, not `injected`, because callers care whether the fields are usable, not whether an attempt began. `requireInjected()` returns quietly on success. It throws IllegalStateException with the stored throwable as the cause if injection failed, and a different IllegalStateException if injection has not been attempted yet. Either way the message points at the real reason instead of a later null dereference.

As an example, take a normal attach. `onAttach(Context)` calls `super.onAttach(context)`, which calls `onAttach(Activity)`, which calls `inject()` with `injected` false. Today that sets `injected` true, injects, and stops. With the new lines the flag still becomes true and the same injection runs. Then `injectionCompleted` becomes true, `onInjected()` runs once, and an action queued earlier, say one that reads an injected repository, runs right after. Back in `onAttach(Context)`, its own `inject()` call then finds `injected` true and skips everything, so the hook does not run twice. For a failing attach where `generatedComponent()` throws IllegalStateException, today the exception propagates and `injected` stays true with no other trace. With the change the same exception propagates. `injectionFailure` now holds it, `isInjected()` returns false, `requireInjected()` throws an IllegalStateException whose cause is that original exception, and nothing queued runs.

Outside the injection code, the class javadoc and the `inject()` javadoc need to describe the new behaviour. The comment in `onAttach(Context)` should also say that the context wrapper already exists when the hook runs, since overrides of `onInjected()` may reasonably call `getContext()`. Nothing else in the class changes. Context handling, the component manager and the view model factory behave exactly as before. The new imports are `java.util.ArrayList` and `java.util.List`. It is probably worth checking that `PrimeMainFragment` does not already declare members with the new names, since a Kotlin `fun onInjected()` without `override` would then fail to compile.

Tests should pin down a few things. The hook runs exactly once when both `onAttach` overloads fire. Actions queued before attach run after the hook and in registration order. An action registered after injection runs immediately. A throwing component leaves `isInjected()` false, makes `requireInjected()` throw with the original cause, and makes `doOnInjected` throw instead of queueing. A throwing `onInjected()` still leaves `isInjected()` true.

@@ -16,9 +16,14 @@
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Hilt base for PrimeMainFragment. It wraps the fragment's context and layout inflater, builds its
- * component lazily, and injects fields at most once, from either onAttach.
+ * component lazily, and injects fields at most once, from either onAttach. Subclasses can react to a
+ * completed injection through onInjected, other code can queue work with doOnInjected, and a failed
+ * injection is remembered so that requireInjected can report its cause later.
  */
 public abstract class HiltMainFragmentBase extends Fragment implements GeneratedComponentManagerHolder {
     private ContextWrapper contextWrapper;
@@ -26,6 +31,10 @@
     private volatile FragmentComponentManager componentManager;
     private final Object componentManagerLock = new Object();
     private boolean injected = false;
+    // Injection state is only touched from the lifecycle (main) thread, so it needs no locking.
+    private boolean injectionCompleted = false;
+    private Throwable injectionFailure;
+    private final List<Runnable> pendingInjectionActions = new ArrayList<>();
 
     HiltMainFragmentBase() {
         super();
@@ -74,14 +83,43 @@
     }
 
     /**
-     * The flag is set before the call, so a failed injection is not retried. The cast requires
-     * this object to be a PrimeMainFragment.
+     * The flag is set before the call, so a failed injection is not retried; the failure is recorded
+     * and rethrown unchanged. After a successful injection onInjected runs, then any queued actions.
+     * The cast requires this object to be a PrimeMainFragment.
      */
     protected void inject() {
         if (!injected) {
             injected = true;
-            ((MainFragmentComponent) generatedComponent()).injectFragment(UnsafeCasts.unsafeCast(this));
-        }
+            try {
+                ((MainFragmentComponent) generatedComponent()).injectFragment(UnsafeCasts.unsafeCast(this));
+            } catch (RuntimeException | Error e) {
+                injectionFailure = e;
+                throw e;
+            }
+            injectionCompleted = true;
+            dispatchInjected();
+        }
+    }
+
+    /** True only once the fields have actually been injected, not merely once injection started. */
+    public final boolean isInjected() {
+        return injectionCompleted;
+    }
+
+    /**
+     * Throws IllegalStateException unless the fields have been injected. If injection failed, the
+     * original failure is attached as the cause.
+     */
+    protected final void requireInjected() {
+        if (injectionCompleted) {
+            return;
+        }
+        if (injectionFailure != null) {
+            throw new IllegalStateException(
+                    "Field injection failed for " + getClass().getName(), injectionFailure);
+        }
+        throw new IllegalStateException(
+                "Fields of " + getClass().getName() + " are not injected until onAttach runs.");
     }
 
     @Override
@@ -114,7 +152,8 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // The wrapper is created before inject(), so it already exists when injection runs.
+        // The wrapper is created before inject(), so it already exists when injection, onInjected and
+        // queued actions run.
         ensureContext();
         inject();
     }
@@ -123,6 +162,40 @@
         return new FragmentComponentManager(this);
     }
 
+    /**
+     * Called once, right after the fields have been injected and before any action queued with
+     * doOnInjected runs. Does nothing by default.
+     */
+    protected void onInjected() {
+    }
+
+    /**
+     * Runs the action now if the fields are already injected, otherwise queues it to run right after
+     * injection, in registration order. Throws IllegalStateException if injection has already failed,
+     * because the action would never run.
+     */
+    public final void doOnInjected(Runnable action) {
+        if (injectionCompleted) {
+            action.run();
+            return;
+        }
+        if (injectionFailure != null) {
+            throw new IllegalStateException(
+                    "Field injection failed; the queued action would never run.", injectionFailure);
+        }
+        pendingInjectionActions.add(action);
+    }
+
+    private void dispatchInjected() {
+        onInjected();
+        // Copied and cleared first: actions registered while dispatching run inline instead.
+        List<Runnable> actions = new ArrayList<>(pendingInjectionActions);
+        pendingInjectionActions.clear();
+        for (Runnable action : actions) {
+            action.run();
+        }
+    }
+
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
